A preference file or registry subkey whose name has two spaces after the country (for example "AC 13.0.3000 INT  FULL") leaves an empty release. The release comparison then throws and ends the whole platform search. Such names should simply not match.

The platform searches cut each registered name at spaces. After the country they take everything up to the next space as the release, and anything after that as the subtype. With a doubled space, as in "AC 13.0.3000 INT  FULL", the release part starts with a space. The subtype split then gives subtype "FULL" and release "". A trailing space after the country gives an empty release in the same way. equalRelease first tries equalsIgnoreCase, which fails for "" against "R1". It then calls release1.substring(0, 1), and that throws StringIndexOutOfBoundsException on an empty string. The same happens when m_productRelease is empty and the registered release does not start with "v": the call on release2 fails. The exception is unchecked. On Windows the only catch is for GSServiceException, so the rest of the subkeys and the second registry view are abandoned, and the exception probably reaches whoever runs the finder. One oddly named leftover entry can therefore hide every valid installation.

I could make each parser skip names with an empty release, but that needs the same check in two places, and it still leaves the empty configured release unhandled. Guarding inside equalRelease covers both sides and both platforms at once. I am adding a length test before each first-character check and not an early return, because an early return would call length on a possibly null release2. Today, with release1 "v1" and release2 null, the method quietly returns false, and that behaviour must stay.

The results become: equalRelease("", "R1") goes from throwing to false, so the entry is skipped and the loop goes on. equalRelease("R1", "") goes from throwing to false. equalRelease("", "") is still true through the first test. "v1" against "R1" is still true, and a leading uppercase "V" is still not converted. A null registered release is not possible, since substring never returns null, so the only exceptions left are the null-pointer cases the method already had.

A test should feed equalRelease an empty string on each side and check the result is false without an exception. It should also confirm that "v1"/"r1", "R1"/"v1" and "V1"/"R1" give the same results as now. I will extend the method's comment to state the empty-release rule.

@@ -960,20 +960,23 @@
 	/**
 	 * Two releases are equal when they match ignoring case, or after a lowercase "v" at the start
 	 * of one is turned into "R". For example, "v1" matches "r1" and "R1". A leading uppercase "V"
-	 * is not converted.
+	 * is not converted. An empty release, as a name with two spaces after the country yields,
+	 * equals only another empty release instead of failing on its missing first character.
 	 */
 	private boolean equalRelease(String release1, String release2)
 	{
 		if (release1.equalsIgnoreCase(release2))
 			return true;
 
-		if (release1.substring(0, 1).equals("v"))
+		// An empty release has no first character to convert, so it cannot match after the
+		// test above.
+		if (release1.length() > 0 && release1.substring(0, 1).equals("v"))
 		{
 			String release1Temp = "R" + release1.substring(1);
 			return release1Temp.equalsIgnoreCase(release2);
 		}
 
-		if (release2.substring(0, 1).equals("v"))
+		if (release2.length() > 0 && release2.substring(0, 1).equals("v"))
 		{
 			String release2Temp = "R" + release2.substring(1);
 			return release2Temp.equalsIgnoreCase(release1);
